The resume tests only seed a part file that ends exactly at the 4096-byte midpoint. A resume from any other offset is never checked, including one past the midpoint where the server sends nothing before its stall. A case with an uneven offset such as 6000 is wanted.

Today the only test of a left-over part file writes the first half of the content, `content.length / 2`, into `name + ".part"` and checks that a new task finishes with the exact content. That offset is special in the test server. With `from` equal to 4096, `half` is `Math.max(from, content.length / 2)`, which is also 4096. So the first burst is empty and the whole remainder comes after the latch. Every resume the suite covers therefore starts on the same round, power-of-two boundary. A client that rounds its offset, or that only works when the part length matches the server's burst size, would still pass.

I want a case with an offset that matches nothing in the server. I pick 6000. The Range header becomes `bytes=6000-`, which the server reads as 6000. It answers 206 with a length of 8192 - 6000 = 2192. `half` is max(6000, 4096) = 6000, so nothing is written before the stall, and all 2192 bytes follow once the latch is released. The finished file must equal `content`, and because the bytes follow the (i * 31) pattern, a misplaced join shows up as wrong bytes. The task must also leave no `.part` file behind. I release `secondHalf` up front, as the existing resume test does. Waiting for DOWNING first would depend on whether the handler reports that state before any bytes arrive, and with this offset no bytes come before the stall. That is probably not something to rely on.

Seeding a part file is now needed in two tests, so I move the `Files.write(...Arrays.copyOf(content, n))` line into a small helper that takes the file name and the length. The existing loop calls it with `content.length / 2`, so that test still writes exactly the same 4096 bytes. Its checks stay untouched.

The new case pins down three things: an uneven offset resumes from the exact byte, the 206 path with an empty first burst completes, and the rename on FINISHED still removes the part file.

@@ -154,13 +154,30 @@
 			// Each round seeds a .part file with the first 4096 bytes; for full.bin the server
 			// sends all 8192 from byte 0, and the finished file must still equal the content
 			// exactly, with no half written twice.
-			Files.write(new File(folder.getRoot(), name + ".part").toPath(), Arrays.copyOf(content, content.length / 2));
+			seedPart(name, content.length / 2);
 			// Cleared so that FINISHED from the first round can't satisfy the wait in the second.
 			states.clear();
 			manager.startDownload(new DownloadTask(url.replace("file.bin", name), folder.getRoot() + "/", name));
 			awaitState(LoadState.FINISHED);
 			assertArrayEquals(name, content, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
 		}
+	}
+
+	@Test
+	public void newTaskResumesAPartFileThatEndsPastTheMidpoint() throws Exception {
+		// 6000 matches no boundary of the server: it answers bytes=6000- with 206 and 2192 bytes,
+		// none of them before the stall, so the join must land on exactly byte 6000.
+		secondHalf.countDown();
+		seedPart("file.bin", 6000);
+		manager.startDownload(new DownloadTask(url, folder.getRoot() + "/", "file.bin"));
+		awaitState(LoadState.FINISHED);
+		assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "file.bin").toPath()));
+		assertFalse(new File(folder.getRoot(), "file.bin.part").exists());
+	}
+
+	/** Writes the first length bytes of the content as the .part file an earlier run would leave. */
+	private void seedPart(String name, int length) throws IOException {
+		Files.write(new File(folder.getRoot(), name + ".part").toPath(), Arrays.copyOf(content, length));
 	}
 
 	/** Runs the main looper, where the callback is called, until the callback sees the state. */
